Once reset() has run on the shared image loader, the loader is effectively broken for the rest of the process. The memory cache is dropped and never rebuilt. The first time a bitmap is meant to go back into memory, such as a hit in the image directory during displayImage or JudgeImageExist, the loader crashes instead of showing the image. Screens that keep using the shared instance after a reset should work as they did at startup: lookups miss at first, then images are cached in memory again. Startup behaviour and the cache's size limit should not change.

The class keeps one shared instance, and its only memory store is the cacheBitmap field. The constructor builds it as an LruCache sized at a quarter of the heap limit, with each entry weighed by getByteCount. reset() calls evictAll, sets the field to null and asks for a collection. Nothing ever assigns the field again, and getInstance keeps returning the same object. So after a reset, every later caller works with an instance whose cache is null.

getImageFromCache handles that case: it returns null when the field is null, so lookups just miss. addImageToCache does not. Its condition first asks getImageFromCache(key), which is null because there is no cache, then checks that key and bitmap are non-null, and then calls cacheBitmap.put. With the field null, that put throws a NullPointerException. So the very first real addition after a reset crashes.

That addition comes soon in normal use. In findImageFromDisk, a file found in the image directory is decoded and passed straight to addImageToCache before it is returned. Take displayImage with "http://h/a/b.png". encodeGB splits it into "http:", "", "h", "a", "b.png" and rebuilds "http://h/a/b.png", because encoding leaves the plain segments "a" and "b.png" as they are. The memory lookup misses, and the disk lookup finds "b.png". The put then throws, and the avatar is never shown. ImageUtil.loadImage probably also stores what it downloads through addImageToCache, and MySelfContentView calls addImageToCache directly, so network loads and that screen's own caching probably fail the same way.

There are two ways to fix this. One is for reset() to keep the cache object and only evict it. But reset deliberately drops the reference so the process holds no image memory at all until images are needed again, and the header describes reset as emptying and dropping the cache. So I keep that behaviour and build a fresh cache lazily instead: the first time something is actually added after a reset, a new empty cache is created. Memory stays released while nothing is displayed, and the first addition brings caching back.

To avoid copying the sizing code, I move the LruCache construction out of the constructor into a private static factory. It returns the same anonymous subclass, with the same quarter-of-maxMemory budget and the same byte-based sizeOf. The constructor just assigns its result, so startup behaviour is the same as now. The factory touches no instance state, so it can be static. I move the lint suppressions onto it because the API-sensitive calls now live there.

In addImageToCache, I create the cache only when it is null and the key and bitmap are both non-null, meaning only when a put is about to happen. I leave the existing condition and its order alone. With a live cache and a null key, the getImageFromCache call still reaches LruCache.get with null and throws as it does now. With a null bitmap, nothing is stored and no cache is built. Fixing null-key handling is a separate matter, and callers that pass a path today should see no difference.

After the change, the same "http://h/a/b.png" request after a reset goes like this. The memory lookup misses because the field is still null. The disk lookup decodes "b.png". addImageToCache builds a new cache and stores the bitmap under the encoded URL, and the bitmap is shown. A second displayImage for the same URL is then served from memory, so the comment in findImageFromCache about disk hits being put into memory holds again. If the decode returns null, nothing is cached and the field stays null, which is harmless because getImageFromCache already handles that.

Several comments need updating so they describe this lifecycle correctly: the file header's description of reset, the note in getImageFromCache that currently implies lookups miss for good after reset, the note in findImageFromDisk where the disk hit goes into memory, and the comment in reset itself. The reset comment about System.gc only requesting a collection stays true.

Edge cases. Calling reset twice in a row is still a no-op the second time, because of its null check. Calling reset between two displays leaves the first view's tag untouched, since tags are set independently of the cache. The new cache reads Runtime.maxMemory again, which is fixed for the process, so its capacity equals the original one. Everything here runs on the UI thread, as before, so the lazy creation adds no new race beyond what the existing singleton check already has.

A test should cover a few things. Call reset, then addImageToCache with a non-null key and bitmap: this must not throw, and getImageFromCache with the same key must return that bitmap. getImageFromCache right after reset, before any addition, must return null. addImageToCache with a null bitmap after reset must leave lookups returning null. Finally, evicting by size must still work in the rebuilt cache: adding bitmaps whose byte counts together exceed the budget should push out the oldest one, just as the original cache does.

@@ -3,7 +3,8 @@
  * capacity is measured in bitmap bytes, then a file under Global.imageDir named after the URL's
  * last path segment, and otherwise passes the URL to ImageUtil.loadImage. Both display methods
  * percent-encode the URL first and tag the view with it, so the encoded URL is the memory key. A
- * single shared instance owns the cache, and reset empties and drops it. saveImage is separate and
+ * single shared instance owns the cache, and reset empties and drops it until the next addition
+ * builds a fresh one, so the instance stays usable after a reset. saveImage is separate and
  * writes a bitmap as a PNG file into the camera folder of external storage.
  */
 package com.caltatra.hb.util;
@@ -55,16 +56,24 @@
         return sInstance;
 	}
 	
+	private DownLoadImage(){
+		cacheBitmap = createCache();
+	}
+	
+	/**
+	 * Builds an empty memory cache. The constructor uses it, and addImageToCache uses it again
+	 * when reset() has dropped the previous cache.
+	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	private DownLoadImage(){
+	private static LruCache<String,Bitmap> createCache(){
 		//获取应用程序最大可用内存
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		// maxMemory is in bytes and sizeOf below also counts bytes, so this caps the cache at a
 		// quarter of the heap limit; a 256 MiB limit gives 67108864 bytes.
 		int cacheSize = maxMemory / 4;
 		//使用最大可用内存的四分之一作为图片缓存
-		cacheBitmap = new LruCache<String,Bitmap>(cacheSize){
+		return new LruCache<String,Bitmap>(cacheSize){
 			@SuppressWarnings("static-access")
 			@SuppressLint("NewApi")
 			@Override
@@ -83,6 +92,11 @@
 	 * @param bitmap
 	 */
 	public void addImageToCache(String key, Bitmap bitmap){
+		// reset() drops the cache; build a fresh one when something is about to be stored, so
+		// the put below never runs against a missing cache.
+		if(cacheBitmap == null && key != null && bitmap != null){
+			cacheBitmap = createCache();
+		}
 		//如果当前内存缓存不存在此图片且将要添加的图片不为空，添加到缓存中
 		if(getImageFromCache(key) == null && key != null && bitmap != null){
 			//下载完成后把图片缓存到内存中
@@ -96,7 +110,8 @@
 	 * @return
 	 */
 	public Bitmap getImageFromCache(String key){
-		// After reset() the cache is null, so every lookup misses and falls through to disk.
+		// Between reset() and the next addition the cache is null, so lookups miss and fall
+		// through to disk; the first addition builds a new cache.
 		if(cacheBitmap != null){
 			return cacheBitmap.get(key);
 		}
@@ -141,7 +156,8 @@
 						// when Global.imageDir ends with a separator.
 						Bitmap bitmap = ImageScale.getBitmapFromFile(Global.imageDir + bitName, showwidth, showheight);
 						// A null decode result is not cached, because addImageToCache ignores
-						// null, and null is then returned.
+						// null, and null is then returned. After reset() a non-null result
+						// builds the fresh memory cache here.
 						addImageToCache(icon_url, bitmap);
 						return bitmap;
 					}
@@ -227,7 +243,8 @@
 	
 	public void reset() {
 		if (cacheBitmap != null) {
-			// Evicts before dropping the reference; System.gc only asks for a collection.
+			// Evicts before dropping the reference; System.gc only asks for a collection. The
+			// next addImageToCache builds a new, empty cache, so the shared instance stays usable.
 			cacheBitmap.evictAll();
 			cacheBitmap = null;
 			System.gc();
